If the buzzer alarm config file is saved with a UTF-8 byte order mark, as some Windows editors do, the setting on the first line is silently ignored and its default is used. The first line should be read like every other line.

readAlarmSetting reads the file with Files.readAllLines and UTF-8, splits each line on "=", then trims and lower-cases the key before matching it against "isalarmenabled" and "alarmseconds". Java's UTF-8 decoder does not drop a byte order mark. It arrives as the character U+FEFF at the start of the first line. trim() only removes characters up to U+0020, so U+FEFF stays in the key. That key then falls into the default branch of the switch and the line has no effect.

Take a file with a BOM followed by "isAlarmEnabled=false" and then "alarmSeconds=30". Today the first key becomes "\uFEFFisalarmenabled", so the alarm stays enabled and only the seconds become 30. After the fix, the alarm is disabled and the seconds are 30. A BOM file with the single line "alarmSeconds=5" gives 10 seconds today and 5 after the fix. Nothing in the file or the log says why the value is ignored, so this is easy to miss.

I want to strip a leading U+FEFF from each line before splitting. One option is to change only element 0 of the list that readAllLines returns. That depends on the returned list being mutable, and it puts the handling far from where keys are parsed. Checking every line costs almost nothing, and a BOM in the middle of a line is not touched, because only a leading one is removed. I put the check in a small private helper next to getAlarmSettingPath. The loop then works on the cleaned line, and the existing split and trim logic stays exactly as it is. The comment above the split still describes the behaviour correctly. I add a short comment saying why the extra step exists.

Other behaviour stays as it is. Files without a BOM parse identically. A read failure still returns the defaults. The parsing rules for values do not change: the 1 to 99 range and the last-valid-line-wins rule are kept. A test should cover a BOM-prefixed first line for each key, a file with no BOM, and an empty file, which gives no lines and keeps the defaults.

@@ -41,10 +41,14 @@
                 return alarmSetting;
             }
             for (String rawline : rawLines) {
+                // Some editors save the file with a UTF-8 byte order mark. It stays as the first
+                // character of the first line and trim() does not remove it, so without this
+                // step the first key would never match.
+                String line = stripByteOrderMark(rawline);
                 // A line is used only when splitting on "=" gives exactly two parts. Because split
                 // drops trailing empty strings, "alarmseconds=" gives one part and the line is
                 // skipped, and values that contain "=" are skipped too.
-                String[] items = rawline.split("=");
+                String[] items = line.split("=");
                 if (items.length != 2) {
                     continue;
                 }
@@ -88,4 +92,17 @@
     private static String getAlarmSettingPath() {
         return FileUtils.combine(ConfigPath.getConfigPath(), "buzzer_alarm_options.cfg");
     }
+
+    /**
+     * 去除行首的 UTF-8 BOM
+     *
+     * @param line 原始行
+     * @return 去除 BOM 后的行
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith("\uFEFF")) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
